When a saved PDF is emailed, the subject carries both the document name and the subtitle, but the attachment is named after the document alone. Mailing the same page for two different symbols therefore produces two attachments with identical names, which recipients cannot tell apart once they are saved.

Let a caller ask for the subtitle to appear in the attachment name as well, separated by a space as in the subject. Subtitle characters that Windows file names do not allow must not reach that name. Requests that do not ask for this keep today's attachment name, and the subject stays as it is.

The email step builds two labels from the same data and treats them differently. The subject is documentName, plus a space and subtitle when subtitle is not empty. The attachment name handed to sendEmail is simply documentName + ".pdf", whatever the subtitle says. PrintfolioPanel passes pageName and symbolToPrint as those last two arguments, so the part that distinguishes one mail from the next is probably the symbol, and that is exactly the part the attachment loses.

With documentName "Report" and subtitle "Q1", the present lines give the subject "Report Q1" and the attachment "Report.pdf". With subtitle "Q2" the subject changes to "Report Q2", but the attachment is "Report.pdf" again. Someone who saves both has to rename one or risk overwriting the other. With the option on, the same two requests give "Report Q1.pdf" and "Report Q2.pdf", while the subjects stay the same.

The simplest route would be to pass subject + ".pdf" for everyone. I decide against it for two reasons. First, it changes what existing callers get without them asking, and a fixed attachment name may be something a recipient relies on. Second, a subject is free text and a file name is not: a subtitle "AB/C" is harmless in "Report AB/C" but puts a separator into the name "Report AB/C.pdf". How sendEmail and the mail program behind it handle such a name still has to be checked, but I don't want to depend on it.

So the choice becomes a boolean on the request, off unless set, through setSubtitleInAttachmentName. A further constructor argument would also work, but the constructor already takes three booleans in a row, and a fourth makes call sites harder to read. A setter leaves both signatures alone, so callers compile as they do now. The cost is that a caller building the request inline, as PrintfolioPanel does inside new Thread(...), has to hold it in a variable first to switch this on. No caller does so yet; adopting it is a separate step. The setter has to be called before run starts, and its comment says so.

The name itself moves into a small private method, attachmentName, so the call to sendEmail stays readable. When the option is off or the subtitle is empty, it returns documentName + ".pdf", the very expression used today. Otherwise it trims the subtitle and replaces each backslash, slash, colon, asterisk, question mark, double quote, angle bracket, pipe and control character with an underscore. "AB/C" then gives "Report AB_C.pdf". I replace rather than drop, because dropping would turn "AB/C" into "ABC", which could be mistaken for another symbol.

Trimming matters for a subtitle made only of blanks. CommonUtils.isEmpty may or may not count that as empty, so I check the trimmed text's length separately and fall back to the plain name instead of producing one with dangling spaces. Trimming first also means a trailing line break disappears rather than becoming a stray underscore. I leave documentName uncleaned on purpose: it goes into the attachment name as it stands today, and altering it is not part of this need.

Nothing else in the email step has to move. The attached file is still outputFile.getAbsolutePath(), so only the displayed name varies, and the check on rc after the call is untouched. Two comments would become untrue, though: the one on the subtitle field, which speaks only of the subject, and the one above sendEmail, which states the attachment name as a fixed formula. Both need to describe the new behaviour.

A test should pin the name passed to sendEmail, which probably means a replaceable NativeWindowsUtility or a check of attachmentName by reflection. The cases worth fixing are the option off with subtitle "Q1" giving "Report.pdf", the option on giving "Report Q1.pdf", "AB/C" giving "Report AB_C.pdf", and null, empty and blank-only subtitles all giving "Report.pdf". One more should assert that the subject for "AB/C" remains "Report AB/C", so the cleaning never leaks into it.

@@ -61,9 +61,16 @@
     private String documentName;
     
     /**
-     * Appended to the email subject after a space, but only when it is non-empty.
+     * Appended to the email subject after a space, but only when it is non-empty. It is also
+     * added to the attachment name when subtitleInAttachmentName is set.
      */
     private String subtitle;
+    
+    /**
+     * When true, the emailed attachment is named after documentName and subtitle instead of
+     * documentName alone.
+     */
+    private boolean subtitleInAttachmentName;
     
     // ----------------------------------------------------------------- Constructor
 
@@ -95,6 +102,14 @@
 
     // --------------------------------------------------------------------- Public
     
+    /**
+     * Chooses whether the name of the emailed attachment carries the subtitle, as the subject
+     * does. Off by default. Call it before run starts; it only matters when the file is emailed.
+     */
+    public void setSubtitleInAttachmentName(boolean subtitleInAttachmentName) {
+        this.subtitleInAttachmentName = subtitleInAttachmentName;
+    }
+    
     public final void run() {
         LiveChartState state = LiveChartState.getInstance();
         String webServerUrl = state.getParameter("PARAM_WEB_SERVER");
@@ -197,8 +212,8 @@
             	// empty subtitle gives just "Report".
             	final String subject = CommonUtils.isEmpty(subtitle) ? documentName : documentName + " " + subtitle;
             	// The recipient and body are empty strings. The attachment is the saved file's
-            	// absolute path, shown under the name documentName + ".pdf".
-            	int rc = NativeWindowsUtility.getInstance().sendEmail("", subject, "", outputFile.getAbsolutePath(), documentName + ".pdf");
+            	// absolute path, shown under the name that attachmentName builds.
+            	int rc = NativeWindowsUtility.getInstance().sendEmail("", subject, "", outputFile.getAbsolutePath(), attachmentName());
             	if (NativeWindowsUtility.getInstance().isEMError(rc)) {
             		GuiUtil.showInfoDialog(parentComponent, languageManager.formatCommon("emailfail", new Object[] { NativeWindowsUtility.getInstance().getErrorDescription(rc) }));
             	}
@@ -211,4 +226,24 @@
         }
 
     }
+
+    // -------------------------------------------------------------------- Private
+
+    /**
+     * Builds the name under which the saved file is attached to the email. Example: documentName
+     * "Report" with subtitle "AB/C" gives "Report AB_C.pdf" when the subtitle is wanted, and
+     * "Report.pdf" when it is not.
+     */
+    private String attachmentName() {
+        if (!subtitleInAttachmentName || CommonUtils.isEmpty(subtitle)) {
+            return documentName + ".pdf";
+        }
+        // Characters that Windows does not allow in file names become underscores, so different
+        // subtitles stay distinguishable.
+        String suffix = subtitle.trim().replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+        if (suffix.length() == 0) {
+            return documentName + ".pdf";
+        }
+        return documentName + " " + suffix + ".pdf";
+    }
 }
